When someone starts a boost and then leaves the screen, by pressing home or turning the display off, the progress circle keeps filling out of sight. When it completes, the screen goes straight on to the ad or the result page while nobody is looking. The boost should hold its place while its screen is hidden, carry on from there when the user returns, and move on to the ad or result page only while the screen is showing. Stopping the apps must not wait for this, and leaving for good must still end the progress.

The progress of a boost is driven by a plain thread that advances one step every 30 ms, up to 100 steps, and posts each view update to the UI thread. Its loop condition is `!isFinished && index < 100`, and `isFinished` is only raised in `onDestroy`. Nothing in that condition knows whether the screen can be seen. Pressing home or switching the display off normally stops an activity without destroying it, so the thread counts on as if nothing has happened.

The consequence lies in the finished listener. When the circle completes, it clears `isBoosting`, sets the ready title and rocket icon, and then moves on to the result page with or without an ad. All of that can run while the activity is stopped. Depending on the platform version, opening another screen from the background is either intrusive or probably blocked, and in the second case the user comes back to a full circle and no result. Neither is what someone who started a boost wants.

A concrete case shows the difference. Someone starts a boost and presses home when 40 steps are done, roughly 1.2 seconds in, then returns ten seconds later. Under the present condition the remaining 60 steps take about 1.8 seconds, so the circle completes and the listener fires long before the return. With the new condition, the thread may post step 41 if it is already in its sleep when the screen stops, and then it waits. On return it continues from 40 or 41, and the user sees the last 1.8 seconds or so of the animation.

I tie the hold to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused activity may still be perfectly visible, for instance behind a dialog or in split screen, and freezing a visible animation would look like a fault. Started and stopped match what the user can see, which is the question here.

For the waiting itself I use a monitor, `progressLock`, with a small method, `awaitScreenStarted`, that the loop calls before each step. The cheaper alternative would be to keep the thread ticking every 30 ms and skip the step while hidden, but that wakes the device for as long as the user stays away. Stopping the thread and starting a new one on return would mean remembering the step in a field and making sure two threads never overlap. Waiting keeps the local `index` exactly as it is, so the position is preserved without any extra state.

The method returns `!isFinished`, so it takes over that half of the old condition. This matters for teardown: a thread parked in `wait` does not notice a plain field assignment, so `onDestroy` has to set the flag under the lock and call `notifyAll`. Without it, each boost abandoned from the background would leave a thread waiting forever and holding the activity. Both flags are re-tested in a `while` loop, which also covers spurious wakeups. An interrupt is printed and the wait goes on, in keeping with how the loop treats an interrupted sleep.

Holding the thread is not enough on its own. The check comes before the sleep, so the screen can stop during the sleep that precedes step 100. In that case the check passed with `index` at 99, the last step is still posted, and the listener probably fires on a stopped screen. `CircleProgress` may also report completion a little after it receives the last value, which I would have to check in that class, but the outcome would be the same. The listener therefore needs its own guard.

That guard sits at the very top of `onFinished`. If the screen is not started, it stores `this::onFinished` in `pendingFinish` and returns before touching anything. `isBoosting` then stays true, the title stays as it was, and no decision about an ad is taken yet. I like holding the whole reaction instead of only its last part, because whether an ad is ready and what the sizes are should be judged when the user is there, not some minutes earlier.

On return, `onStart` takes the stored completion out of the field and posts it through `progressView` instead of calling it directly. At that point the activity is still on its way to the front, and an ad or a new page is better opened once the start has gone through. The posted call goes through the same guard again, so if the screen is stopped before it runs, it is simply stored once more. Clearing the field before posting ensures that a later start does not run the same completion a second time.

The initial state deserves a look, because a boost opened from summary calls `startBoost` inside `initViews`, which probably runs during creation and so before `onStart`. `isScreenStarted` begins as false, so the thread waits for the first start and then runs normally. The user loses nothing, since those first steps would not have been drawn anyway. For a boost started by the button the screen is already started, and the first check passes at once.

Threading is simple enough to state. `isScreenStarted` is written only on the UI thread and always under `progressLock`, and the progress thread reads it under the same lock. The listener reads it without the lock, which is safe as long as it runs on the UI thread, and it should, given that the progress updates are posted there. `pendingFinish` is touched only from the listener and the lifecycle methods, so it needs no lock.

Stopping the apps stays outside the hold. `startBoost` hands that to a background task, and there is no reason to delay real work because the animation is paused. What a user may notice is only that the circle stands still while they are away, that the whole boost takes longer in clock time if they leave, and that the ad or result page waits for them. If they never leave, the steps keep their 30 ms pace and the limit of 100.

There is one limit I accept. If the system destroys the activity while it is hidden, or recreates it for a configuration change, the step is lost with it, because nothing is saved across instances. That would need saved state and a decision about whether a boost counts twice, which is a separate matter. In `onDestroy` I also drop `pendingFinish`, so a completion held on a screen that is going away is not kept.

A test should drive the activity through its lifecycle. It should start a boost, stop the activity midway, wait well beyond three seconds and check that the circle has moved by at most one step and that no result page has opened; after a restart, the boost should complete and open it. A second case should stop the activity just before the last step and check that the completion runs once on return and not again on a later start. A third should destroy a stopped activity and check that the progress thread ends. The comments on the loop, the flags and the listener also have to mention the hold, since they describe an uninterrupted run.

@@ -4,8 +4,9 @@
  * sets up the views, registers the progress finished listener and starts the count task. It starts
  * the boost itself when opened with extra_from_type summary; otherwise the boost button starts it.
  * startBoost asks AppInfoMapper to stop apps in a background task and drives the progress from a
- * worker thread. The count listener fills the size and percent labels and sets the two fields that
- * go into the result bundle.
+ * worker thread. The progress holds while the screen is hidden and goes on from the same step when
+ * it is shown again; a finish that arrives while hidden is kept until then. The count listener
+ * fills the size and percent labels and sets the two fields that go into the result bundle.
  */
 package com.fensavan.messenger.launch.ui.activity;
 
@@ -52,7 +53,23 @@
      */
     public boolean isFinished = false;
     /**
-     * While true, the back key and back button do nothing; the finished listener clears it.
+     * The progress thread waits on this while the screen is hidden. onStart and onDestroy notify
+     * it after changing the flag they own.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True between onStart and onStop. Written on the UI thread under progressLock, so the
+     * progress thread must hold the lock to read it; the UI thread may read it without.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * The finish of a boost that completed while the screen was hidden, or null. onStart takes it
+     * out and runs it. Used on the UI thread only.
+     */
+    private Runnable pendingFinish;
+    /**
+     * While true, the back key and back button do nothing; the finished listener clears it, which
+     * waits for the screen to be shown if the boost completes while it is hidden.
      */
     public boolean isBoosting = false;
     public View adLoadingView;
@@ -92,15 +109,17 @@
                         });
 
         isBoosting = true;
-        // Advances the progress by one step every 30 ms, up to 100 steps (about 3 seconds). Each
-        // view update is posted to the UI thread. An interrupted sleep is only logged, so the loop
-        // goes on.
+        // Advances the progress by one step every 30 ms, up to 100 steps (about 3 seconds on a
+        // visible screen). Each view update is posted to the UI thread. An interrupted sleep is
+        // only logged, so the loop goes on.
         Runnable runnable =
                 new Runnable() {
                     @Override
                     public void run() {
                         int index = 0;
-                        while (!isFinished && index < 100) {
+                        // Blocks here while the screen is hidden, so index keeps its place. A stop
+                        // during the sleep below still lets that one step through.
+                        while (index < 100 && awaitScreenStarted()) {
                             try {
                                 Thread.sleep(30);
                             } catch (InterruptedException e) {
@@ -121,6 +140,26 @@
     }
 
     /**
+     * Called by the progress thread before each step. Returns at once while the screen is started
+     * and otherwise waits for onStart or onDestroy. An interrupted wait is only logged, like the
+     * sleep between the steps.
+     *
+     * @return true to take the next step, false once the activity is destroyed
+     */
+    private boolean awaitScreenStarted() {
+        synchronized (progressLock) {
+            while (!isScreenStarted && !isFinished) {
+                try {
+                    progressLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !isFinished;
+        }
+    }
+
+    /**
      * Holds the activity so progress reports can write its labels and size fields directly.
      */
     static class CountProgressListener implements ProgressAsyncTask.OnProgressListener {
@@ -192,10 +231,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Lets a held progress thread go on from the step it had reached.
+        synchronized (progressLock) {
+            isScreenStarted = true;
+            progressLock.notifyAll();
+        }
+
+        // The boost completed while the screen was hidden. Its finish is posted, not called, so
+        // that an ad or the result page opens after the start has gone through. The field is
+        // cleared first, so a later start does not run the same finish again.
+        if (pendingFinish != null) {
+            Runnable finish = pendingFinish;
+            pendingFinish = null;
+            progressView.post(finish);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, for example behind a
+        // dialog or in split screen, and its progress should keep moving.
+        synchronized (progressLock) {
+            isScreenStarted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is raised before super so the progress thread stops before it posts updates to
-        // a destroyed screen.
-        isFinished = true;
+        // a destroyed screen. The thread may be waiting for the screen to be shown, so it has to
+        // be woken to see the flag.
+        synchronized (progressLock) {
+            isFinished = true;
+            progressLock.notifyAll();
+        }
+        pendingFinish = null;
         super.onDestroy();
     }
 
@@ -221,11 +294,19 @@
         progressView.setPointColor(getResources().getColor(R.color.mainBtnColor));
 
         // Runs when the circle completes: it re-enables back, shows the ready title and rocket
-        // icon, then moves on to the result page with or without an ad.
+        // icon, then moves on to the result page with or without an ad. On a hidden screen all of
+        // this waits for the next onStart.
         progressView.setFinishedListener(
                 new CircleProgress.FinishedListener() {
                     @Override
                     public void onFinished() {
+                        // The last step can still arrive just after the screen is hidden. Nothing
+                        // is changed yet, so the ad check and the sizes are read on return.
+                        if (!isScreenStarted) {
+                            pendingFinish = this::onFinished;
+                            return;
+                        }
+
                         isBoosting = false;
                         titleText.setText(getString(R.string.prepare_msg_2));
                         doneIcon.setVisibility(View.GONE);
@@ -328,7 +409,9 @@
                             .logEvent("click_boost_boost-page", "null", "null");
                     startBoost();
                 });
-        // From summary the boost begins at once; otherwise it waits for the boost button.
+        // From summary the boost begins at once; otherwise it waits for the boost button. If the
+        // screen is not started yet, the apps are stopped already but the circle only begins to
+        // fill after onStart.
         if ("summary".equals(fromType)) {
             startBoost();
         }
